The home screen and article page tests allow each load from the local server a fixed pause of about 1.2 seconds. On a slow or busy machine, a load that lands later fails the test although the app is fine, and the failure does not say what was on screen.

Where a test knows that server content must appear, it should tolerate a late load within a generous limit. If the content never arrives, it should fail naming what was missing and the texts shown. Every existing check must stay, and runs with quick loads should take no longer than today.

The cause sits in `settle`. It runs thirty rounds, each idling the main looper and then really sleeping for 40 ms, so it always ends after about 1.2 s, whatever has or has not arrived. `start` calls it right after building the activity, and the tests call it again after clicking a button or opening an article. Nothing in it knows what the test is waiting for, so a pause that is too short looks the same as an app that never loads.

Two loads show the difference. If the page behind `fourthButton` takes 300 ms, the list is filled well before the thirty rounds end, and the check for "国际" and "春季航线调整" passes. If the same page takes 1.5 s, `settle` has already returned at about 1.2 s, the list probably still holds what it held before the click, and `assertEquals` fails. The app has done nothing wrong in the second case.

The simplest cure is a bigger number in `repeat(30)`. I don't want that, because every test pays for it on every run, including the one with the stopped site, where there is nothing to wait for. It would also still end in a bare mismatch when the content really is missing. What is missing is a wait that knows its goal.

The usual form of such a wait returns as soon as the condition holds. It would be quicker, but it would quietly weaken the checks: today they look at the state after 1.2 s, so a late second load that overwrites the list or the article text gets noticed. An early return would look at the first good moment and miss that. So I keep the full thirty rounds first, and only then ask whether the content is there. With the condition already true, the new wait returns at that point, and a quick run takes the same time as now.

If the condition is still false, `settleUntil` goes on one round at a time for up to 200 more rounds, about 8 s. The 1.5 s load from above then needs only around eight extra rounds, and the list check runs against the filled list. For single rounds I give `settle` a `rounds` parameter with a default of 30, so the plain calls keep their meaning. A load that never comes costs about 9.2 s in all, which I accept because it only happens in a failing test.

When the limit runs out, the helper throws an `AssertionError` that names the awaited content and prints what `texts` finds in the fragment on screen. That is much more useful than a cast failure or a single differing string, since it tells an empty page from a wrong page. It reads the activity from `controller`, so the calls in the tests stay short. If no fragment is shown, the message prints null instead of failing on its own.

The conditions should be coarser than the assertions that follow them. If I waited for the exact expected list, a wrong item would burn the whole limit and then be reported as missing content, hiding the precise comparison. For the button test I therefore ask for the "国际" header and more than one text. A list with that header and a wrong item passes the wait and then fails in `assertEquals`, which shows both lists as it does now. A list holding only the header keeps waiting, because its items may still be on their way.

For the article pages the condition is that the page has some text that is not blank. It serves both the normal article and the failure message, because both end up in the same `content` view. The safe cast in `articleText` gives an empty string while some other fragment is on screen, so the wait goes on instead of throwing. Should the layout carry a placeholder text, the condition would be true at once and the test would behave as it does today, which is no loss.

The image test needs its own condition, since text says nothing about pictures. It waits for more than one row in `panelB` and for the second child of the first row to be hidden. The two assertions after it remain, and the exact count of two is still theirs to enforce: three rows would get past the wait and fail there. I look the panel up inside the condition every time, so it is never taken from a fragment that is about to be replaced.

`start` is the awkward one. With a running site it can wait until both the news list and the carousel show texts, and the tests that check the home content and the carousel rely on a loaded home page. The test that stops the site first must not do this: it expects the carousel to be hidden, so the wait could only end in an error. I give `start` an `awaitNews` option that defaults to true, and that test passes false and gets the plain `settle`, which is what it has now.

Extra rounds must not disturb the carousel timing. That test counts virtual seconds through `idleFor`, while the added rounds only idle the looper and sleep in real time. Real sleep does not move the virtual clock, so a slow start should not push the carousel past index 1. For the same reason I leave the `idleFor` calls around the article wait where they are: the two seconds before it run delayed posts, and the one second after it probably finishes the fade that the alpha check depends on.

What has to be pinned down is mostly there already: the exact list, the scroll position, the article text, the image rows and the failure message all remain as assertions after the waits. The helper itself can be checked by hand by delaying a response beyond 1.2 s, which should now pass, and by withholding one, which should produce the message with the awaited name. I would not add a permanent slow test for that, since it would cost every run the very seconds I am trying to avoid.

@@ -49,18 +49,56 @@
     @After
     fun stop() = site.stop()
 
-    private fun start(): MainActivity {
+    /**
+     * Returns once both the news list and the carousel show texts. A test whose site is down passes
+     * awaitNews = false and gets a plain settle, because that content never comes.
+     */
+    private fun start(awaitNews: Boolean = true): MainActivity {
         // Set before setup so the activity's first loads already go to this server.
         System.setProperty("api.base.url", site.baseUrl)
         ArticleCache.sharedPreferences.edit().putBoolean("user_clicked_start_using", true).commit()
-        return controller.setup().get().also { settle() }
-    }
-
-    /**
-     * Thirty rounds of idling plus a 40 ms real sleep, about 1.2 s in all. idle alone only runs
-     * what is already queued, so the sleeps give other threads time to finish and post back.
-     */
-    private fun settle() = repeat(30) {
+        val activity = controller.setup().get()
+        if (awaitNews) {
+            settleUntil("the home news") {
+                listOf(R.id.recyclerView, R.id.homeImageLayout).all { id ->
+                    activity.shown()?.view?.findViewById<View>(id)?.let { texts(it) }.orEmpty().isNotEmpty()
+                }
+            }
+        } else {
+            settle()
+        }
+        return activity
+    }
+
+    /**
+     * A full settle, then up to 200 more single rounds, about 8 s, while ready is still false. The
+     * first settle is never cut short, so a late load that spoils the page is still seen by the
+     * checks that follow. When the limit runs out, the error names what was awaited and lists the
+     * texts on screen. Keep ready coarser than those checks, so that wrong content reaches them.
+     */
+    private fun settleUntil(what: String, ready: () -> Boolean) {
+        settle()
+        repeat(200) {
+            if (ready()) return
+            settle(1)
+        }
+        if (ready()) return
+        val screen = controller.get().shown()?.view?.let { texts(it) }
+        throw AssertionError("$what did not load in time, on screen: $screen")
+    }
+
+    /**
+     * The text of the article page, or an empty string while another page is shown.
+     */
+    private fun articleText() =
+        (controller.get().shown() as? ArticleDetailsFragment)?.getBinding()?.content?.text?.toString().orEmpty()
+
+    /**
+     * Rounds of idling plus a 40 ms real sleep, by default thirty, about 1.2 s in all. idle alone
+     * only runs what is already queued, so the sleeps give other threads time to finish and post
+     * back.
+     */
+    private fun settle(rounds: Int = 30) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(40)
     }
@@ -103,7 +141,11 @@
         // to 0.
         view.requireViewById<View>(R.id.container).scrollTo(0, 50)
         view.requireViewById<View>(R.id.fourthButton).performClick()
-        settle()
+        // The header alone is not enough, its items may still be on their way.
+        settleUntil("the 国际 page") {
+            val list = texts(view.requireViewById(R.id.recyclerView))
+            "国际" in list && list.size > 1
+        }
         assertEquals(listOf("国际", "春季航线调整"), texts(view.requireViewById(R.id.recyclerView)))
         assertEquals(0, view.requireViewById<View>(R.id.container).scrollY)
     }
@@ -122,10 +164,10 @@
         controller.resume()
         // Clicking opens the slide at index 1, the second one, whose page is a2.html.
         carousel.performClick()
-        // Virtual time runs delayed posts, and settle gives the network load real time. Both are
-        // needed before the article fragment is shown and filled.
+        // Virtual time runs delayed posts, and settleUntil gives the network load real time. Both
+        // are needed before the article fragment is shown and filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle()
+        settleUntil("the article opened from the carousel") { articleText().isNotBlank() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val article = activity.shown() as ArticleDetailsFragment
         assertEquals("${site.baseUrl}/a2.html", article.arguments.getString("extra_article_url"))
@@ -140,7 +182,11 @@
         val activity = start()
         Navigation.findNavController(activity, R.id.fragment_container).navigate(R.id.articleDetailFragment, bundleOf("extra_article_url" to "${site.baseUrl}/a1.html"), null, null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle()
+        // Looked up anew in each round, so the rows always belong to the page on screen.
+        settleUntil("the article images") {
+            val rows = (activity.shown() as? ArticleDetailsFragment)?.getBinding()?.panelB
+            rows != null && rows.childCount > 1 && !(rows.getChildAt(0) as ViewGroup).getChildAt(1).isVisible
+        }
         val panel = (activity.shown() as ArticleDetailsFragment).getBinding().panelB
         // a1.html yields two image rows. In the first row, the second child must be hidden once
         // its image has loaded.
@@ -149,14 +195,17 @@
         site.stop()
         Navigation.findNavController(activity, R.id.fragment_container).navigate(R.id.articleDetailFragment, bundleOf("extra_article_url" to "${site.baseUrl}/a1.html"), null, null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle()
+        // Any text ends the wait, so a page that wrongly shows the article fails in the check below.
+        settleUntil("the message for the failed article") { articleText().isNotBlank() }
         assertEquals(activity.getString(R.string.article_load_failed), (activity.shown() as ArticleDetailsFragment).getBinding().content.text.toString())
     }
 
     @Test
     fun carouselHidesWhenTheSiteFails() {
         site.stop()
-        assertFalse(start().shown()!!.view!!.requireViewById<View>(R.id.homeImageLayout).isVisible)
+        // No news can arrive from a stopped site, so there is nothing to wait for.
+        val view = start(awaitNews = false).shown()!!.view!!
+        assertFalse(view.requireViewById<View>(R.id.homeImageLayout).isVisible)
     }
 
     @Test
